Several checks in the gateway start test fail with bare messages such as "expected: <true> but was: <false>". A broken migration, resource registration or history query then says nothing about which historians existed or which return format broke. Failures should carry enough context to diagnose without rerunning.

The manager-level tests assert on state without saying what the state was. In the profiles test, the two legacy checks compare `getState()` to `ProfileStatus.State.Good`. The two resource checks are plain `assertTrue` calls on `getHistorianNames().contains("Extra")`. When one of them fails, the report gives only the boolean or the enum. It does not show which historians the manager actually had. That list is the first thing anyone needs to tell a missing registration from a renamed or doubled one. In the history query loop, `assertEquals(null, rows.error)` runs once for each of Wide, Tall and Calculations. A failure there does not name the format that produced the error, and it does not show the rows collected before the error.

I want failure messages, not logging. The test already reads everything through the manager and `DatasetRows`, so the context is available at the assertion. A message is the place where JUnit shows it. I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. The message is then built only on failure, and it reflects the historian list at the moment the check fails. A passing run does no extra `getHistorianNames()` calls. The loop variable `format` and the local `rows` are effectively final, so the lambdas can capture them.

Every expected value and condition stays exactly as it is. Nothing is loosened: the checks that `Extra` is present after `putResource` and absent after `removeResource` keep their directness, with no polling. If `getStatus` ever returned null, the test would still fail with an exception before the message is evaluated. That behaviour is unchanged, and it is outside this task. The comment above the legacy checks needs a sentence about the messages. So does the comment on the `DatasetRows` error check.

Take a case where "Extra" does not show up after `putResource`. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "Extra missing after putResource, historians: " followed by the manager's list at that moment. Take a Tall query that collects an error. Today it reports only the error against null. Afterwards the message starts with "Tall" and includes the rows gathered so far.

@@ -200,8 +200,9 @@
                 .startDate(new Date(NOW - 60000)).endDate(new Date(NOW)).returnSize(format == ReturnFormat.Wide ? -1 : 1)
                 .aggregationMode(AggregationMode.Maximum).aggregationModes(List.of(AggregationMode.Maximum))
                 .returnFormat(format).build(), rows);
-            // DatasetRows collects any error instead of throwing, so it must stay null.
-            assertEquals(null, rows.error);
+            // DatasetRows collects any error instead of throwing, so it must stay null. The message
+            // names the format and the rows collected so far, so a failure shows which query broke.
+            assertEquals(null, rows.error, () -> format.name() + " query failed after rows " + rows.rows);
             List<Object> values = rows.rows.stream().map(row -> row.get(format == ReturnFormat.Wide ? 1 : format == ReturnFormat.Tall ? 1 : 2)).toList();
             assertEquals(format == ReturnFormat.Wide ? List.of(2.0, 4.0) : List.of(4.0), values, format.name());
         }
@@ -210,17 +211,21 @@
     @Test
     void profilesFollowTheirResourcesAndLegacyRecordsBecomeProfiles() throws Exception {
         // The two legacy records must have become profiles under their legacy names, both in the
-        // Good state.
-        assertEquals(ProfileStatus.State.Good, manager().getStatus("OldCsv").getState());
-        assertEquals(ProfileStatus.State.Good, manager().getStatus("OldLocal").getState());
+        // Good state. Each failure message lists the historians the manager holds at that moment.
+        assertEquals(ProfileStatus.State.Good, manager().getStatus("OldCsv").getState(),
+            () -> "OldCsv not Good, historians: " + manager().getHistorianNames());
+        assertEquals(ProfileStatus.State.Good, manager().getStatus("OldLocal").getState(),
+            () -> "OldLocal not Good, historians: " + manager().getHistorianNames());
 
         var resources = launcher.getGateway().getConfigurationManager();
         // Adding a SimulatorHistorian resource must register "Extra" at once, and removing the
         // resource must drop it at once. Both checks follow their calls directly, with no polling.
         resources.putResource(HistorianExtensionPoint.RESOURCE_TYPE, "Extra", true, "{\"profile\": {\"type\": \"SimulatorHistorian\"}}");
-        assertTrue(manager().getHistorianNames().contains("Extra"));
+        assertTrue(manager().getHistorianNames().contains("Extra"),
+            () -> "Extra missing after putResource, historians: " + manager().getHistorianNames());
         resources.removeResource(HistorianExtensionPoint.RESOURCE_TYPE, "Extra");
-        assertTrue(!manager().getHistorianNames().contains("Extra"));
+        assertTrue(!manager().getHistorianNames().contains("Extra"),
+            () -> "Extra still present after removeResource, historians: " + manager().getHistorianNames());
     }
 
     @Test
